The start tests cover only one side of each choice the splash and onboarding make. A signed-in driver is checked, but a signed-in user without the driver flag is not. Neither is a guest who carries a stale driver flag. A bad token is shown to fall back to guest, but nothing proves that a valid saved sign-in survives the start. Closing the onboarding is checked only for a guest. Each of these missing sides could regress without any test failing, so the suite should cover both sides of every such choice.

The class launches the launch activity without an intent, follows the splash to whatever it starts, and then checks the screen reached, the requests recorded by the server and the texts shown. Every case runs under the rule from `AppStart.freshInstall()`, so each one sets up its own preferences and token state before launch.

Three inputs drive the outcome: the tutorial flag, a saved sign-in, and the driver flag. Right now sign-in and the driver flag are not exercised in each combination. `aSignedInShuttleDriverGoesToDriverMode` sets sign-in and the driver flag together and expects `DriverModeActivity`. Its comment says the two together send the splash there "instead of the dashboard". Yet no case shows that either input alone leaves the dashboard route intact. If the splash began routing on the driver flag alone, or routed every signed-in user to driver mode, the current tests would still pass. The first launch test runs with no sign-in and no driver flag, and the driver test sets both, so neither mixed combination is covered.

Sign-in has the same gap. `anUnknownTokenStartsAsAGuest` saves a token the server does not know and the encrypted user id 99. It confirms that `UserStateManager` reports a signed-in user before the start, then waits for it to drop to signed out once the checktoken request has gone out. That proves the negative path. Nothing proves that a token the server accepts keeps the user signed in. A start that always dropped to guest would satisfy this test just as well as a correct one.

The onboarding case, `closingTheOnboardingOffersAGuestTheLoginSheet`, taps the content area of the tutorial. It expects the tutorial to finish, the finished flag to be stored, and the dashboard to add the login sheet under its simple class name within 3 s. That is the guest side only. Offering the login sheet to someone already signed in would be a visible bug, and nothing guards against it.

So I want four new cases. First, a signed-in user without the driver flag reaches the dashboard, with Home present. Second, a guest whose preferences carry the driver flag still reaches the dashboard and stays a guest. Third, a known token survives the start: the checktoken request goes out, and the user is still signed in afterwards. Fourth, a signed-in user who closes the onboarding gets the tutorial closed and the flag stored, but no login sheet.

For sign-in I use `AppStart.signInAlice()`, which the driver test already relies on to make the splash treat the user as signed in. It presumably stores a token the stand-in server accepts. I do not know its exact value, so the known-token case matches the request loosely: any recorded request containing "/auth/checktoken?token=". The existing case matches with `endsWith` and the literal bogus token. I cannot do that here without inventing a value. Matching the path and query key is still enough to show the start really asked the server, rather than trusting the stored state blindly.

Showing that something does not happen needs care in this suite. `AppStart.waitFor` returns a boolean after polling up to the given timeout, and the existing tests either assert it true or ignore it. For the two negative checks I assert it false over 3000 ms. One check is that the user never drops to signed out. The other is that the login sheet never appears under its tag. I reuse the 3 s window the guest onboarding case already allows for the sheet to appear. A sheet that would show for a guest within that window would therefore be caught here too. A false result means the condition held for the whole window, which is the claim I want. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Ordering matters in the known-token case. If I checked `isUserLoggedIn()` right after `startApp()`, it would pass trivially, because the token has not been checked yet. So I first wait up to 15000 ms for the checktoken request to be recorded, then wait for the Home list as the existing case does. Only then do I require that no drop to signed out happens over the next 3 s. As in `anUnknownTokenStartsAsAGuest`, I call `UserStateManager.INSTANCE.init()` and assert signed-in before starting. That way a broken precondition fails loudly instead of making the later checks meaningless.

For the guest with the driver flag, the matching precondition is the reverse. After setting `IS_USER_DRIVER` I call `init()` and assert that the manager reports signed out. This makes it explicit that only the flag is set, with no stored sign-in. The dashboard is then the expected target. Take the two example inputs. A driver flag of true with no token gives `DriverModeActivity` under a splash that keys on the flag alone, which this case rejects. A correct splash gives `DashboardActivity`. For a signed-in user with the flag absent, a splash that keys on sign-in alone gives `DriverModeActivity`, and a correct one gives `DashboardActivity`.

Three of the new cases launch, follow the splash for up to 15000 ms, and compare the component class name. One of them then goes on to open the tutorial. Rather than copy the `nextFrom(launch(null).get(), 15000)` line and the `assertEquals` on the class name each time, I add a small private static helper. It takes the expected activity class, performs both steps and returns the intent. I leave the five existing tests untouched. They stay as they are so that their checks, timeouts and comments remain exactly what they were, and the helper serves only the new cases.

The tutorial-flag side stays under test. The signed-in and driver-flag cases call `AppStart.tutorialSeen()` just as the first launch test does. This keeps the dashboard from starting `TutorialActivity` and keeps each case about the one input it varies. The signed-in onboarding case deliberately omits it and expects the tutorial as the dashboard's first started activity. That mirrors the guest case, so the only difference between the two is the sign-in.

One edge I considered is whether the tutorial is shown to signed-in users at all. The header comment ties the onboarding to the tutorial flag and not to sign-in, and the guest case shows the dashboard starts it when the flag is unset. Requiring it for a signed-in user is consistent with that. If the app chooses otherwise, this case documents the choice by failing where it looks for the tutorial, not later in a confusing way.

The comments need to follow. The file header says outcomes depend on the tutorial flag, a saved token and user id, or the driver flag. I extend it to say that sign-in and the driver flag are tried in each combination and that the onboarding is closed as a guest and as a signed-in user. The class Javadoc says the launch activity runs the splash and opens the dashboard. That stays true, but I add that a signed-in driver goes to driver mode, so the Javadoc no longer contradicts the driver case.

Nothing existing is loosened. Every current assertion, timeout and expected text stays as written. The additions only widen what has to hold for the start to count as correct.

@@ -2,12 +2,16 @@
  * Robolectric tests of the app's start. Each test launches the launch activity with no intent, as
  * a launcher would, and follows where the splash leads. Outcomes depend on state set beforehand:
  * the tutorial flag, a saved token and user id, or the driver flag. The tests check the screen
- * reached, the requests the server recorded, and the texts shown. Each test runs under the
+ * reached, the requests the server recorded, and the texts shown. Sign-in and the driver flag are
+ * tried in each combination (guest, guest with the driver flag, signed-in user, signed-in driver),
+ * a saved token is checked both when the server rejects it and when it accepts it, and the
+ * onboarding is closed both as a guest and as a signed-in user. Each test runs under the
  * fresh-install rule, so that state is set anew per test.
  */
 package com.selrelio.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 /**
  * The start: the launch activity runs the splash and opens the dashboard, whose Home is filled
  * from the landing page the (stand-in) server answers; on the first run the onboarding follows.
+ * Only a signed-in driver is sent to driver mode instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -68,6 +73,15 @@
     }
 
     @Test
+    public void aSignedInUserWithoutTheDriverFlagReachesTheDashboard() {
+        // Sign-in alone must not send the splash to driver mode; that takes the driver flag too.
+        AppStart.signInAlice();
+        AppStart.tutorialSeen();
+        DashboardActivity dashboard = AppStart.dashboard(splashTarget(DashboardActivity.class));
+        assertTrue(AppStart.waitFor(() -> AppStart.homeList(dashboard) != null, 5000));
+    }
+
+    @Test
     public void anUnknownTokenStartsAsAGuest() {
         // A token the server does not know, plus the encrypted user id 99, makes
         // `UserStateManager` report a signed-in user before the app starts. The assertion confirms
@@ -87,6 +101,23 @@
     }
 
     @Test
+    public void aKnownTokenKeepsTheUserSignedIn() {
+        // The counterpart of `anUnknownTokenStartsAsAGuest`: a token the server accepts must
+        // survive the start. The assertion confirms the signed-in precondition.
+        AppStart.signInAlice();
+        UserStateManager.INSTANCE.init();
+        assertTrue(UserStateManager.INSTANCE.isUserLoggedIn());
+
+        DashboardActivity dashboard = AppStart.startApp();
+        // The token must still be checked with the server, not trusted as stored.
+        assertTrue(AppStart.waitFor(() -> AppStart.server().requests().stream()
+                .anyMatch(r -> r.contains("/auth/checktoken?token=")), 15000));
+        assertTrue(AppStart.waitFor(() -> AppStart.homeList(dashboard) != null, 5000));
+        // Once the check is answered, the state manager must not drop to signed out for 3 s.
+        assertFalse(AppStart.waitFor(() -> !UserStateManager.INSTANCE.isUserLoggedIn(), 3000));
+    }
+
+    @Test
     public void aSignedInShuttleDriverGoesToDriverMode() {
         AppStart.signInAlice();
         // Together with the sign-in above, the driver flag sends the splash to
@@ -94,6 +125,19 @@
         AppStart.prefs().put(WayPreferenceManager.Key.IS_USER_DRIVER, true);
         Intent next = AppStart.nextFrom(AppStart.launch(null).get(), 15000);
         assertEquals(DriverModeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theDriverFlagWithoutASignInLeadsToTheDashboard() {
+        // A guest whose preferences still carry the driver flag must stay on the guest path. The
+        // assertion confirms that nobody is signed in.
+        AppStart.tutorialSeen();
+        AppStart.prefs().put(WayPreferenceManager.Key.IS_USER_DRIVER, true);
+        UserStateManager.INSTANCE.init();
+        assertFalse(UserStateManager.INSTANCE.isUserLoggedIn());
+
+        DashboardActivity dashboard = AppStart.dashboard(splashTarget(DashboardActivity.class));
+        assertTrue(AppStart.waitFor(() -> AppStart.homeList(dashboard) != null, 5000));
     }
 
     @Test
@@ -129,4 +173,33 @@
                 .findFragmentByTag(LoginBottomSheetDialog.class.getSimpleName()) != null, 3000));
     }
 
+    @Test
+    public void closingTheOnboardingOffersASignedInUserNoLoginSheet() {
+        // As in the guest case the tutorial is not marked seen, so it must be the dashboard's
+        // first started activity; only the sign-in differs.
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.dashboard(splashTarget(DashboardActivity.class));
+        Intent tutorialIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        AppStart.tap(tutorial.findViewById(way.com.R.id.rlContent));
+
+        assertTrue(tutorial.isFinishing());
+        assertTrue(AppStart.prefs().getBoolean(WayPreferenceManager.Key.WAY_TUTORIAL_FINISHED, false));
+        // The guest gets the sheet within 3 s; a signed-in user must not get it in that time.
+        assertFalse(AppStart.waitFor(() -> dashboard.getSupportFragmentManager()
+                .findFragmentByTag(LoginBottomSheetDialog.class.getSimpleName()) != null, 3000));
+    }
+
+    /**
+     * Launches without an intent, waits up to 15 s for the activity the splash starts, checks that
+     * it is {@code expected} and returns its intent.
+     */
+    private static Intent splashTarget(Class<?> expected) {
+        Intent next = AppStart.nextFrom(AppStart.launch(null).get(), 15000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 }
